The table invalidation collector runs in one of two modes, but it records the mode as a bare 0 or 1 and keeps each mode's data in shared untyped fields. Every use has to cast them back, and only comments say which meaning applies, so a mix-up compiles cleanly and fails only at run time. Please restructure it so that each mode's data carries its real types and the compiler knows which mode is active, and simplify the version comparison along the way. Both constructors, emitChangedTables and everything forwarded downstream must stay as they are.

The collector does two unrelated jobs and picks between them with an Int called type. Type 0 compares arrays of table versions; type 1 restarts a transform block for each value. Both jobs store their inputs in the same two fields, tablesOrScope and tableIdsOrUpstream, declared as Any?. The names admit the problem: each field is one thing or another, and the comment above it is the only place that says which. Nothing ties the number to the contents except the discipline of the two constructors.

The cost shows up wherever the fields are read. emit casts tableIdsOrUpstream to ChannelFlowTransformLatest<Any?, Any?> and tablesOrScope to CoroutineScope, while emitChangedTables casts the same pair to IntArray and Array<String>. If someone swaps two assignments in a constructor, or reads a field under the wrong branch, it still compiles and surfaces as a ClassCastException at the first emission. The else branch in emit also accepts any number other than 0, so the dispatch itself says nothing about which modes exist.

The remedy is to let the mode own its data. I use a private sealed class, Mode, with two subclasses: ChangedTables holds tables and tableIds, and LatestTransform holds the scope and the upstream. A single mode field replaces the tag and both untyped fields. Each constructor already receives its arguments with precise types, so it only has to pass them on instead of discarding that knowledge. The when in emit then matches on the subclass, and the compiler supplies the right properties in each branch.

I consider keeping the Int and giving it named constants, but that fixes only the readability of 0 and 1 and leaves every cast in place. Four nullable typed fields would remove the casts and bring in null assertions instead, with illegal combinations still possible to express. Splitting the class into two collectors is the cleanest shape on paper, yet both constructors belong to one class that other code probably instantiates by name, and I don't want to disturb that for an internal tidy-up.

latestTableVersions stays a Ref.ObjectRef<Any?>. The constructors accept it from outside and it is shared, so narrowing its type would change what a caller has to pass. That leaves two casts on its element: Job? in one mode and IntArray? in the other. I accept those, because they sit at the one place where the untyped holder is really part of the contract. The comment on that field still has to explain both uses, so I reword it in terms of the mode names rather than type numbers.

emitChangedTables is callable directly and not only through emit, so its signature has to remain and it can't take the mode as a parameter. It therefore casts mode to Mode.ChangedTables once at the top. Calling it on a collector built for the other mode is already wrong today: the cast of tablesOrScope to Array<String> fails with a ClassCastException. The single cast fails with the same exception type at the same point, before anything goes downstream, so a misuse gets no new outcome.

The comparison loop has its own awkwardness. It tests latestTableVersions.element for null, then fetches it again for every table with checkNotNull and a cast, even though the branch has just established that it is set. Reading it once into cached before the test removes the repetition and lets the compiler treat it as a plain IntArray in the else branch. The loop body never suspends and never writes the holder, so one read sees what the repeated reads see in sequential collection.

With cached in hand, the loop that fills an ArrayList is just a filter by index, so filterIndexed states it directly. Take tables a and b with ids 3 and 7, cached versions 1 at 3 and 2 at 7, and new versions 1 and 5. The present loop skips a because 1 equals 1 and adds b because 2 differs from 5. The predicate returns false for index 0 and true for index 1, so the result is again just b, and order follows the tables array in both forms.

The other interesting inputs behave alike too. On the very first array the holder is null, and both forms send tables.toSet(), so a and b are forwarded whatever the versions are. When the second array carries the same 1 and 2 at ids 3 and 7, the list comes out empty in both forms and the isNotEmpty check that follows suppresses the emission. An id outside the version array still raises an index error from the same comparison.

In the transform branch I must not disturb the sequencing. The join on the previous job still comes before the launch, the launch keeps CoroutineStart.UNDISPATCHED, and its result still goes into the shared holder. Only the source of the scope and the upstream changes. Because mode is a private val, its smart cast survives both the suspension at the join and the capture inside the launched lambda, so no local copies are needed. The opening comment on the collector speaks of type 0 and type 1, so it needs the new vocabulary as well.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. For the table mode I'd check that the first array forwards every name, that the a and b example forwards only b, and that an unchanged array forwards nothing. Using ids that differ from positions matters, because a mistake between index and tableId would otherwise go unnoticed. For the transform mode, a block that suspends should be seen to finish before the block for the next value begins.

@@ -1,8 +1,9 @@
 /*
- * Acts as a flow collector in one of two modes, set by the constructor. In type 0, each array of
- * table versions is compared with the previous array, and the names of changed observed tables are
- * forwarded; the first array forwards every name. In type 1, each value cancels and joins the job
- * started for the previous value, then launches the upstream's transform block for the new value.
+ * Acts as a flow collector in one of two modes, set by the constructor. With Mode.ChangedTables,
+ * each array of table versions is compared with the previous array, and the names of changed
+ * observed tables are forwarded; the first array forwards every name. With Mode.LatestTransform,
+ * each value cancels and joins the job started for the previous value, then launches the upstream's
+ * transform block for the new value.
  * The shared ObjectRef keeps the versions or the job between emissions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,16 +22,23 @@
 
 internal class TableInvalidationFlow : FlowCollector<Any?> {
 
-    private val type: Int
+    private sealed class Mode {
 
-    // Type 0: the last seen table versions. Type 1: the job started for the previous value.
+        // The id at each index of tableIds belongs to the table name at the same index of tables.
+        class ChangedTables(val tables: Array<String>, val tableIds: IntArray) : Mode()
+
+        // Child jobs are launched in the scope; the upstream is the owning flow.
+        class LatestTransform(
+            val scope: CoroutineScope,
+            val upstream: ChannelFlowTransformLatest<Any?, Any?>
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    // ChangedTables: the last seen table versions. LatestTransform: the job started for the
+    // previous value.
     private val latestTableVersions: Ref.ObjectRef<Any?>
-
-    // Type 0: the observed table names. Type 1: the scope child jobs are launched in.
-    private val tablesOrScope: Any?
-
-    // Type 0: the table ids matching the table names. Type 1: the owning flow.
-    private val tableIdsOrUpstream: Any?
 
     private val downstream: FlowCollector<Any?>
 
@@ -40,10 +48,8 @@
         upstream: ChannelFlowTransformLatest<Any?, Any?>,
         downstream: FlowCollector<Any?>
     ) {
-        type = 1
+        mode = Mode.LatestTransform(coroutineScope, upstream)
         this.latestTableVersions = latestTableVersions
-        tablesOrScope = coroutineScope
-        tableIdsOrUpstream = upstream
         this.downstream = downstream
     }
 
@@ -53,18 +59,16 @@
         tables: Array<String>,
         tableIds: IntArray
     ) {
-        type = 0
+        mode = Mode.ChangedTables(tables, tableIds)
         this.latestTableVersions = latestTableVersions
         this.downstream = downstream
-        tablesOrScope = tables
-        tableIdsOrUpstream = tableIds
     }
 
     override suspend fun emit(value: Any?) {
-        when (type) {
-            0 -> emitChangedTables(value as IntArray)
+        when (mode) {
+            is Mode.ChangedTables -> emitChangedTables(value as IntArray)
 
-            else -> {
+            is Mode.LatestTransform -> {
                 // Cancel the work started for the previous value before starting the next one
                 val previous = latestTableVersions.element as Job?
                 if (previous != null) {
@@ -73,31 +77,26 @@
                     // launched.
                     previous.join()
                 }
-                val upstream = tableIdsOrUpstream as ChannelFlowTransformLatest<Any?, Any?>
                 latestTableVersions.element =
-                    (tablesOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                        upstream.transformBlock()(downstream, value)
+                    mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        mode.upstream.transformBlock()(downstream, value)
                     }
             }
         }
     }
 
     suspend fun emitChangedTables(tableVersions: IntArray) {
-        val tables = tablesOrScope as Array<String>
-        if (latestTableVersions.element == null) {
-            downstream.emit(tables.toSet())
+        val observed = mode as Mode.ChangedTables
+        val cached = latestTableVersions.element as IntArray?
+        if (cached == null) {
+            downstream.emit(observed.tables.toSet())
         } else {
-            val tableIds = tableIdsOrUpstream as IntArray
-            val changedTables = ArrayList<String>()
-            for ((index, name) in tables.withIndex()) {
-                // Versions are indexed by table id, not by position among the names. Example:
-                // tables [a, b] have ids [3, 7], the cached versions are 1 at 3 and 2 at 7, and
-                // the new versions are 1 and 5; only {b} is emitted.
-                val cached = checkNotNull(latestTableVersions.element) as IntArray
-                val tableId = tableIds[index]
-                if (cached[tableId] != tableVersions[tableId]) {
-                    changedTables.add(name)
-                }
+            // Versions are indexed by table id, not by position among the names. Example:
+            // tables [a, b] have ids [3, 7], the cached versions are 1 at 3 and 2 at 7, and
+            // the new versions are 1 and 5; only {b} is emitted.
+            val changedTables = observed.tables.filterIndexed { index, _ ->
+                val tableId = observed.tableIds[index]
+                cached[tableId] != tableVersions[tableId]
             }
             // If no observed table changed, nothing is emitted, but the new versions are still
             // stored below.
